The ring buffer's capacity is fixed at construction, so a caller that wants a deeper or shallower read-ahead has to build a new buffer and move everything across. Any thread blocked in put, offer, take or poll is left waiting on the old instance, and any code still holding the old reference keeps using it. It should be possible to change the capacity of an existing buffer in place. Stored values must keep their order from the head, and values that no longer fit after shrinking must be handed back rather than silently lost. Blocked producers and consumers should react to the new capacity.

Today the buffer's capacity is set once in the constructor. `initializeBuffer` builds the circular list of `Element` objects and fills `absoluteIndexLookup` to match. After that, only `head` moves and the values inside the elements change. There is no operation that changes the number of elements. The class comment says as much with "Fixed length circular buffer implementation", and `getCapacity` simply returns the field.

For this program that is a real limitation. The playlist keeps its own `ringBuffer` field, built with `BACKSET`, and hands it out through `getRingBuffer`. The adaptive engine locks that same instance, fills it up to `getCapacity()`, and compares array lengths against `getCapacity()`. To change the read-ahead depth today, a caller would have to construct a second buffer. Any thread parked in `stateChange.await` or `awaitUninterruptibly` on the old buffer's condition would then never be woken by activity on the new one. Changing the size in place avoids all of that, because every caller keeps the one reference it already has.

I want a public method, `resize(int newCapacity)`, that runs entirely under the write lock. It takes a `snapshot()` of the current values, which gives them in head-to-tail order with exactly `getSize()` entries. It then sets `capacity`, rebuilds the elements through `initializeBuffer`, and writes back as many values as fit, starting at the new head. The values that do not fit are returned as an array in their original order. When nothing is dropped, the array is empty.

Rebuilding the elements is simpler than splicing the existing list. The alternative would be to insert or unlink `Element` nodes next to `head.previous` and then renumber `absoluteIndex` so that `getAbsoluteIndex` stays correct. That renumbering would mean rotating the lookup array anyway, because the arithmetic `(head.absoluteIndex + offset) % capacity` assumes the indices run 0 through capacity - 1 around the ring. A fresh build keeps that invariant for free. The price is one allocation per resize, which is a rare operation.

Nothing outside the lock holds `Element` references. Every method that walks the list (`getSize`, `putInternal`, `snapshot`, `reset`, `set`) runs under a lock and starts from `this.head`, so discarding the old nodes is safe.

Shrinking forces a choice about which values to drop. I keep the ones nearest the head, because those are what `take` and `poll` hand out next. In this program they are the segments the player needs soonest, while the tail holds the most speculative read-ahead. The contiguity rule from `isFull` and `getSize` also stays intact this way: values form one run from head, followed by nulls.

Take a buffer of capacity 4 holding A, B and C, with head currently at absolute index 2. After `resize(2)`, the new buffer has head at absolute index 0 holding A and the next element holding B. The method returns an array containing just C. `getSize()` then gives 2 and `isFull()` gives true. Under the present code there is no way to reach that state without a new object.

Now take a full buffer of capacity 4 holding A through D, with a producer blocked in `put`. After `resize(6)`, the values sit at offsets 0 through 3 and `isFull()` is false. The method returns an empty array. It calls `stateChange.signalAll()`, so the blocked producer wakes up, rechecks `isFull()` in its loop, and inserts at offset 4.

The signal matters in both directions. A single condition serves both producers and consumers, and both wait in loops that recheck their predicate, so `signalAll` after a capacity change is always safe. A waiter whose condition still holds, such as a consumer on a buffer that is still empty, just goes back to waiting. I skip everything, including the signal, when `newCapacity` equals the current capacity. That case returns an empty array and leaves `head` where it was, so `get(offset)` callers see no change.

Reentrancy needs a check. `resize` holds the write lock and calls `snapshot()`, which takes the read lock and calls `getSize()` and `isFull()`. A `ReentrantReadWriteLock` lets the write-lock holder acquire the read lock, and `put` already relies on this when it calls `isFull()` under the write lock. Callers such as the adaptive engine hold the write lock across several calls, and a resize from that thread would reenter cleanly.

The field also needs care. `capacity` is read by `getCapacity()` without any lock, and now it can change after construction, so I make it `volatile`. A thread that reads it then sees the latest value instead of a stale one. Reads from the other methods all happen under the lock already, either directly or in the bound checks of `getAbsoluteIndex`, whose callers hold a lock.

The "at least 2" rule still applies, because `initializeBuffer` dereferences `current` after its loop and that is null when capacity is 1. The constructor and `resize` should enforce the rule identically. I move the check and its explanatory comment into a small static helper, `checkCapacity`, which throws the same `IllegalArgumentException` with the same text, and call it from both places. Construction behaves exactly as before. A `resize(1)` or `resize(0)` fails before any lock is taken and leaves the buffer untouched.

Several comments have to change so they stay true. The class comment can no longer say "Fixed length". The `getCapacity` doc should say the value changes only through `resize`. The `initializeBuffer` doc should say that it builds elements for the current capacity and replaces any existing ones. Its note that each `absoluteIndex` equals its position in `absoluteIndexLookup` remains true after a rebuild. The `get` comment about offsets running from 0 through capacity - 1 is still accurate, because it refers to whatever the capacity is at the time of the call.

A test should pin down several behaviours. Shrinking a partly filled buffer returns the tail values in order, and `snapshot()` afterwards equals the kept prefix. Shrinking to a size that still holds everything returns an empty array. Growing a full buffer unblocks a thread waiting in `offer` with a generous timeout. Resizing to the same capacity leaves `get(0)` and `getSize()` unchanged. `resize(1)` throws with "capacity must be >= 2". A test should also cover a head that has wrapped: several `take` calls followed by `put` calls. After resize, the values must still come out of `take` in their original order, which shows that the snapshot-based rebuild respects the head rather than absolute index 0.

@@ -10,7 +10,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Fixed length circular buffer implementation.
+ * Circular buffer implementation. The capacity stays fixed between calls to
+ * {@link #resize(int)}.
  * <p/>
  * Thread Safe
  */
@@ -23,7 +24,8 @@
     /**
      * Capacity
      */
-    private int capacity = -1;
+    // volatile because getCapacity reads it without the lock while resize may change it
+    private volatile int capacity = -1;
 
     /**
      * Head
@@ -51,11 +53,8 @@
      * @param capacity Capacity of this buffer
      */
     public RingBuffer(final int capacity) {
-        // Capacity of at least 2 is required because initializeBuffer dereferences the last
-        // element it creates, and with capacity 1 there is none.
-        if (capacity < 2) {
-            throw new IllegalArgumentException("capacity must be >= 2");
-        }
+        // validate capacity
+        checkCapacity(capacity);
 
         // set capacity
         this.capacity = capacity;
@@ -77,7 +76,7 @@
     }
 
     /**
-     * Gets the capacity of this buffer
+     * Gets the current capacity of this buffer, which changes only through resize
      *
      * @return the capacity
      */
@@ -383,6 +382,54 @@
 
             // return rval
             return values;
+        } finally {
+            this.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Changes the capacity of this buffer, keeping the stored values in order starting at the
+     * head. When the new capacity is smaller than the current size, the values furthest from
+     * the head do not fit; they are removed from the buffer and returned.
+     *
+     * @param newCapacity the new capacity, at least 2
+     * @return the values that were dropped, in head-to-tail order; empty if none
+     */
+    public Object[] resize(final int newCapacity) {
+        // validate capacity
+        checkCapacity(newCapacity);
+
+        this.writeLock().lock();
+        try {
+            // nothing to do if the capacity does not change; head stays where it is
+            if (newCapacity == this.capacity) {
+                return new Object[0];
+            }
+
+            // collect the current values, head first, before the elements are replaced
+            final Object[] values = this.snapshot();
+
+            // rebuild the elements with the new capacity; the new head is at absolute index 0
+            this.capacity = newCapacity;
+            this.head = this.initializeBuffer();
+
+            // copy back the values that fit, keeping them contiguous from head
+            final int kept = Math.min(values.length, newCapacity);
+            Element element = this.head;
+            for (int index = 0; index < kept; index++) {
+                element.value = values[index];
+                element = element.next;
+            }
+
+            // collect the values that did not fit
+            final Object[] dropped = new Object[values.length - kept];
+            System.arraycopy(values, kept, dropped, 0, dropped.length);
+
+            // the capacity changed - both not-full and not-empty waiters must recheck
+            this.stateChange.signalAll();
+
+            // return dropped values
+            return dropped;
         } finally {
             this.writeLock().unlock();
         }
@@ -494,7 +541,21 @@
     }
 
     /**
-     * Creates the circularly linked elements and the absolute index lookup.
+     * Validates a capacity for the constructor and for resize.
+     *
+     * @param capacity the capacity to check
+     */
+    private static void checkCapacity(final int capacity) {
+        // Capacity of at least 2 is required because initializeBuffer dereferences the last
+        // element it creates, and with capacity 1 there is none.
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be >= 2");
+        }
+    }
+
+    /**
+     * Creates the circularly linked elements and the absolute index lookup for the current
+     * capacity, replacing any existing ones. Used by the constructor and by resize.
      *
      * @return the first element, which becomes the head
      */
